Similarity lookup finds a stored ordinal only when an entry shares both date and time with the instances, so yesterday's 9:00 ordering is lost today, and weekday entries never match. When nothing shares date and time, use the newest entry under the same parent with a matching time.

getSimilarityOrdinal keeps entries whose parentInstanceKey equals the key's and whose instanceDateTimePairs intersect the key's, then takes the newest by updated. Date and time are compared as one pair, so the same hour on another day counts as no similarity at all. Entries keyed by weekday are worse off: they yield no pairs, so they can never be picked, although they do carry a time. For something that recurs daily, the lookup returns null each new day until an entry is stored for that date.

I want a second, weaker step inside this method instead of a separate lookup. ProjectOrdinalManager simply forwards to it from getSimilarityOrdinalTaskHelper, so callers benefit without being touched. Simply loosening the filter to compare times alone would be shorter, but then a newer entry from another day could beat one for the exact date. Running the time comparison only when the first filter comes back empty keeps every result that is non-null today. The parent condition has to be repeated in the second step, since an ordinal from under another parent means little here.

Take an entry for day D at 9:00 with ordinal 3, and a key for D+1 at 9:00 under the same parent. The present lines give null; the new ones give 3. If there is also an entry for D+1 at 9:00 with ordinal 5 and an older updated, both versions give 5, because the fallback never runs.

What a caller notices is an ordinal where null came back before. Whoever falls through to the recent ordinal on null will probably do so less often, which is the point. A key with no entries has no times and still gives null. Tests should pin the two cases above, a weekday entry matching by time, the newest winning among several time-only matches, and null when the time or the parent differs. The comments saying weekday entries never match need correcting too.

@@ -3,8 +3,9 @@
  * from their JSON form. A key is built from instances and their parent, then matched against the
  * entry list. Each lookup that takes a key keeps only entries under the same parent instance, then
  * picks the one with the latest updated time. Identity matching needs equal sets of task and
- * schedule date-time. Similarity matching needs only one shared instance date and time. The recent
- * lookup ignores the key. The delegate only reads the list it is given.
+ * schedule date-time. Similarity matching needs only one shared instance date and time or, when no
+ * entry has that, one shared instance time on any day. The recent lookup ignores the key. The
+ * delegate only reads the list it is given.
  */
 package com.dalrolin.common.firebase.models.ordinal
 
@@ -39,18 +40,27 @@
             ?.value
 
     /**
-     * An entry under the same parent that shares any instance date and time with the key.
+     * An entry under the same parent that shares any instance date and time with the key; if there
+     * is none, an entry under the same parent that shares any instance time, whatever the day.
      */
     fun getSimilarityOrdinal(key: Key): Ordinal? {
-        // Entries keyed by weekday give no date-time pairs, so they never match here; a key with
-        // only weekday entries matches nothing.
+        // Entries keyed by weekday give no date-time pairs, so they, and keys with only weekday
+        // entries, can match by time alone.
         val dateTimePairs = key.instanceDateTimePairs
+        val timePairs = key.keyEntries.map { it.instanceTimePair }.toSet()
 
         return ordinalEntries.filter {
             // For example, a key at date D 9:00 matches an entry holding D 9:00 and D 10:00, even
             // when their tasks differ.
             it.key.parentInstanceKey == key.parentInstanceKey && it.key.instanceDateTimePairs.intersect(dateTimePairs).isNotEmpty()
         }
+                .ifEmpty {
+                    // A newer entry from another day must not beat one for the exact date, so
+                    // times are compared only when no date and time matched.
+                    ordinalEntries.filter {
+                        it.key.parentInstanceKey == key.parentInstanceKey && it.key.keyEntries.any { entry -> entry.instanceTimePair in timePairs }
+                    }
+                }
                 .maxByOrNull { it.value.updated }
                 ?.value
                 ?.ordinal
